In this feed ad card, automatic play waits for the next draw when the image has no size yet, but manual play does not: it starts immediately, even at 0 x 0. Manual play requested that early should be held until the next draw too, then start as real playback rather than mere preparation. Until then it should report the same provisional result automatic play does, so an early request isn't wasted on an empty surface.

playVideo treats its two modes differently when largeImage has no size. With autoPlay true it reads the measured width and height, and if either is zero it registers the cached pre-draw listener and returns whether a context exists. With autoPlay false it goes straight to startPlayback with whatever the image measures, so a request made before layout hands over 0 and 0. The listener can't help manual play as it stands, because it only ever calls prepareVideoWithAd.

The measurement check should therefore come before the split between modes, and the deferred run has to know which mode was asked for. I keep that in a boolean field, startWhenMeasured, set on every playVideo call next to videoData. The listener already reads videoData when it fires, so reading the mode the same way keeps the two in step. A second listener for manual play would be the obvious alternative, but then two could be pending on one image and both would fire. The choice between preparing and starting moves into a private helper, playAtCurrentSize, which both the listener and the immediate path use, so the two argument lists aren't written out twice.

Take playVideo(false) on an image measuring 0 x 0. Today startPlayback gets 0 and 0 at once and its result is returned. Afterwards nothing starts yet, the call returns true if there is a context, and if layout gives the image 1080 x 957 by the next draw, startPlayback gets 1080 and 957. That provisional return is the one thing a caller of manual play will notice, and it matches what automatic play already returns. With the image already at 1080 x 957, playVideo(false) still calls startPlayback with those numbers and returns its answer, and playVideo(true) still calls prepareVideoWithAd.

Overlapping calls need some care. In playVideo the listener is currently removed only just before it is added again, so a deferred play could survive a later call that finds the image measured. With the mode held in a field, that leftover could start playback a second time. I remove it at the top of every call instead, which means the latest request always replaces the pending one. It also means an automatic request arriving after a pending manual one turns it back into preparation; that follows the existing rule that the latest call's data wins. The deferral stays one-shot: if the image still has no size at that draw, the play goes ahead at zero, just as deferred preparation does now.

A test should pin down that manual play at 0 x 0 makes no VideoManager call before the draw and exactly one startPlayback with the laid-out size after it. It should also cover deferred automatic play still preparing, a zero in only one dimension being enough to defer, and a measured call cancelling a pending one. Several comments describe deferral as an auto-play matter only, so I reword those as well.

@@ -2,8 +2,8 @@
  * Shows a feed ad card whose large image doubles as the surface for an inline vine-style video ad.
  * Automatic play (through tryAutoPlay) and manual play both go through playVideo. playVideo builds
  * a fresh videoData from the card and hands the image, cover view and play button to VideoManager.
- * If auto-play comes before the image has been measured, one cached pre-draw listener puts
- * preparation off until the next draw. Clicks are reported first, then routed to the feedback
+ * If either comes before the image has been measured, one cached pre-draw listener puts the
+ * play off until the next draw. Clicks are reported first, then routed to the feedback
  * dialog, to the ad's click handling plus the /m/vine screen, or to launchActivity.
  */
 package com.wellatro.ad.ui.feed;
@@ -29,6 +29,9 @@
 
     public AdFlowVineCoverView coverView;
     public AdFlowVineVideoView videoView;
+
+    // Mode of the latest playVideo call: true starts playback once deferred, false only prepares.
+    private boolean startWhenMeasured;
 
     public AdCardViewHolder22(ViewGroup parent) {
         super(parent, R.layout.ad_news_list_22);
@@ -68,18 +71,11 @@
 
                 @Override
                 public boolean onPreDraw() {
-                    // Reads the videoData field when the listener fires, so it uses whatever the
-                    // most recent playVideo call built.
-                    VideoManager.getInstance().prepareVideoWithAd(
-                            (Activity) getContext(),
-                            largeImage,
-                            coverView,
-                            playButton,
-                            largeImage.getMeasuredWidth(),
-                            largeImage.getMeasuredHeight(),
-                            videoData);
+                    // Reads startWhenMeasured and videoData when the listener fires, so it uses
+                    // whatever the most recent playVideo call set.
+                    playAtCurrentSize(!startWhenMeasured);
 
-                    // Detaches after the first pre-draw so preparation runs once per deferral;
+                    // Detaches after the first pre-draw so the play runs once per deferral;
                     // returning true lets that frame draw.
                     largeImage.getViewTreeObserver().removeOnPreDrawListener(this);
                     return true;
@@ -96,24 +92,29 @@
 
     @Override
     public boolean playVideo(boolean autoPlay) {
-        // Rebuilt on every call, so a deferred preparation picks up the data from the latest call.
+        // Rebuilt on every call, so a deferred play picks up the data from the latest call.
         videoData = VideoDataBuilder.build(card, getVideoType(), autoPlay, true);
+        startWhenMeasured = !autoPlay;
 
+        // This call replaces any play still waiting for a draw.
+        largeImage.getViewTreeObserver().removeOnPreDrawListener(getPreDrawListener());
+        // A zero in either dimension means layout has not run yet, as for a freshly bound row
+        // that reports 0 x 0.
+        if (largeImage.getMeasuredWidth() == 0 || largeImage.getMeasuredHeight() == 0) {
+            // not measured yet, play once the image has been laid out
+            largeImage.getViewTreeObserver().addOnPreDrawListener(getPreDrawListener());
+            // A provisional result: it is true whenever a context exists, because neither
+            // preparation nor playback has happened yet.
+            return getContext() != null;
+        }
+        return playAtCurrentSize(autoPlay);
+    }
+
+    private boolean playAtCurrentSize(boolean autoPlay) {
         VideoManager videos = VideoManager.getInstance();
         if (autoPlay) {
             int width = largeImage.getMeasuredWidth();
             int height = largeImage.getMeasuredHeight();
-            // A zero in either dimension means layout has not run yet, as for a freshly bound row
-            // that reports 0 x 0.
-            if (width == 0 || height == 0) {
-                // not measured yet, start once the image has been laid out
-                largeImage.getViewTreeObserver().removeOnPreDrawListener(getPreDrawListener());
-                largeImage.getViewTreeObserver().addOnPreDrawListener(getPreDrawListener());
-                // A provisional result: it is true whenever a context exists, because preparation
-                // has not happened yet.
-                return getContext() != null;
-            }
-
             return videos.prepareVideoWithAd(
                     (Activity) getContext(),
                     largeImage,
@@ -123,8 +124,7 @@
                     height,
                     videoData);
         } else {
-            // Manual play skips the measurement check and starts at whatever size the image has
-            // now.
+            // Manual play starts right away at the size the image has now.
             return videos.startPlayback(
                     (Activity) getContext(),
                     largeImage,
